Replacing the ExoPlayer wrapper inside the player view loses state and leaves stale work behind. After `initialize`, `createPlayerView` returns the cached view without any wrapper, so there is nothing to play with. A mute request is lost when the wrapper is replaced, or when none exists at that moment. An audio attribute update queued from another thread is still applied to a player whose wrapper is gone, even if the attributes have changed again since.

Every view handed out should have a working wrapper that honours the last mute request, and late attribute updates should follow the current state.

The three symptoms share one cause: the player view outlives its `JSExoplayerWrapper`, but the code around the wrapper is written as if there were only ever one. `createPlayerView` ties the wrapper's creation to the view's creation, `setMuted` keeps nothing outside the wrapper, and `onPlayerHook` hands a background task a player it picked earlier.

I start with `createPlayerView`. Today the whole construction sits behind `playerView2 ?: run { ... }`, so a wrapper is built only when there is no cached view. `initialize` destroys the wrapper and sets `wrapper` to null, but it leaves `playerView2` alone. The next `createPlayerView` call therefore finds the cached view, skips the block and returns a view that has no wrapper behind it.

A short sequence shows it. With `recreatePlayerView` false, I call `createPlayerView`, then `initialize`, then `createPlayerView` again. Under the present code the second creation returns the first `PlayerView` and `wrapper` stays null. With the new code `cached` is that same view, `wrapper == null` is true, and a fresh wrapper is built around the view before it is returned.

One alternative is to clear `playerView2` in `initialize`, which would also force a new wrapper. It would give the caller a different view object after every `initialize`, though, and the config already has `recreatePlayerView` for anyone who wants that. Today the caller gets the same view back in this sequence, so I keep that and replace only the missing part. The decision then becomes two questions: whether there is a view, and whether there is a wrapper for it.

That leads me to split the construction in two. One function builds and configures the `PlayerView`, and the other destroys the previous wrapper, if there is one, and creates its successor. The order inside stays as it is now: the view is stored and configured first, then the old wrapper is destroyed with `destroy(true)`, then the new one is constructed with the calling thread. When a cached view still has its wrapper, neither function runs.

Mute has the same weakness. `setMuted` only forwards to `wrapper?.setMuted(muted)`. If `wrapper` is null, the call vanishes. If the wrapper is later replaced because `recreatePlayerView` is set, nothing in the replacement code tells the new one about the earlier request. Muting and then recreating the view can therefore bring the sound back, unless the wrapper happens to get that state from somewhere else.

I keep the last request in the view as a `Boolean?` rather than a plain `Boolean`. Null means that nobody has asked for anything, and in that case the new wrapper keeps its own default and receives no extra call. After `setMuted(true)` the new wrapper gets `setMuted(true)` right after it is created, and after `setMuted(false)` it gets `false`. This call can arrive before the wrapper has a player. Callers can already do that today right after `createPlayerView`, so the wrapper probably copes with it, but that should be checked.

The audio attributes are the subtler part. When `onPlayerHook` runs off the wrapper's thread, it builds `attr`, reads `player` into `p`, and passes both through the executor to a posted block. That block assigns `loadControlConfig` and calls `p.setAudioAttributes` without looking at anything again. Between the check and the posted block, the task has to acquire a permit and wait its turn on the handler, so the wrapper can be destroyed or replaced in the meantime.

The attributes themselves can also go out of date. Suppose the applied content type is movie, and the configuration switches to speech and back to movie before the posted block runs. The first hook queues speech. The second builds movie, finds it equal to `loadControlConfig` and returns early. The queued block then applies speech, and the player is left with attributes that nobody wants any more. With the new code the posted block builds the attributes itself, gets movie, sees that they are already applied and does nothing.

The remedy is to queue the check rather than its result. `updateAudioAttributes` does the comparison, the `destroyed` test and the null-player test, and then either applies the attributes or posts. The posted block calls the same function with `onPlayerThread` set to true, so every condition is evaluated again at the moment it matters. I pass that flag explicitly instead of comparing threads again inside the function. If the handler's thread ever differed from the wrapper's `thread`, a repeated comparison would post without end.

I considered keeping a field with the newest requested attributes and letting the posted block drain it. That needs locking around the field and `loadControlConfig`, and it adds state that must be cleared whenever the wrapper changes. `createLoadControl` is already called on the wrapper's thread whenever the hook arrives there, so calling it from the posted block asks nothing new of it. If several hooks queue up with the same change, the first block applies it and the others find equal attributes and return.

The posted block also compares the current `wrapper` with its target by identity before it does anything. The `destroyed` test probably covers a replaced wrapper too, but the identity check does not depend on when `destroy` sets that flag. An update that belonged to an old wrapper is dropped rather than redirected. The new wrapper has its own permit and player state, and the next hook deals with it. The permit is still released in `finally`, including when the block decides to do nothing.

What callers see changes only where the behaviour was wrong. The rest of the app works with `ExoArdPlayer` as a constructor argument and as the receiver of suspend blocks, so I leave every public and overridden signature alone. One small side effect is that the verbose message about applying audio attributes now also appears for posted updates, because both paths share the same code. The header comment has to describe the new lifetime of the wrapper and the carried mute state.

Tests should pin down the sequences rather than the helpers. After `initialize`, a second `createPlayerView` should return the same view, and the factory should yield a wrapper that is not null. A mute request made before creation, or before a recreation, should reach the new wrapper, and without any request `setMuted` should not be called on it. For the hook, a held handler lets the test change the attributes back, or replace the wrapper, before the posted block runs. In both cases `setAudioAttributes` must not be called, and the permit must be available afterwards.

@@ -2,7 +2,9 @@
  * Android view that plays media through a Media3 PlayerView and a JSExoplayerWrapper, registered
  * as the "ExoPlayer" media element factory. createPlayerView builds the PlayerView and a fresh
  * wrapper once, then reuses them unless the config asks for recreation; initialize destroys the
- * wrapper. onPlayerHook applies changed audio attributes on the wrapper's thread. onStop saves
+ * wrapper but keeps the view, which gets a new wrapper from the next createPlayerView call. Each
+ * new wrapper takes over the last requested mute state. onPlayerHook applies changed audio
+ * attributes on the wrapper's thread, unless the wrapper is replaced or destroyed by then. onStop saves
  * where playback stopped into the wrapper's pendingAction and releases the player, and onStart
  * restores the player when the wrapper is the current media element.
  */
@@ -37,6 +39,9 @@
 
     private var playerView2: PlayerView? = null
     private var wrapper: JSExoplayerWrapper? = null
+    // Last value passed to setMuted, or null while nobody has asked for anything. It outlives the
+    // wrapper, so that a new one can take it over.
+    private var requestedMute: Boolean? = null
     val playbackAnalyticsManager = PlaybackAnalyticsManager()
     init {
         // The factory returns whatever wrapper is current when it is called, so it yields null
@@ -51,27 +56,41 @@
         if (playerConfig.recreatePlayerView.value) {
             playerView2 = null
         }
-        val pv = playerView2 ?: run {
-            val playerView = PlayerView(context)
-            playerView.apply {
-                playerView2 = this
-                useController = false
-                setArtworkDisplayMode(PlayerView.ARTWORK_DISPLAY_MODE_OFF)
-                setShowBuffering(PlayerView.SHOW_BUFFERING_NEVER)
-                // next: destroy + recreate wrapper
-                wrapper?.destroy(true)
-                // The new wrapper takes the calling thread as its own and routes each event name
-                // and payload into onPlayerEvent, which does nothing with them.
-                wrapper = JSExoplayerWrapper(
-                    this@ExoArdPlayer,
-                    this,
-                    Thread.currentThread()
-                ) { name: String, payload: String? -> onPlayerEvent(PlayerEvent(name, payload)) }
-            }
+        val cached = playerView2
+        val pv = cached ?: newPlayerView(context)
+        // A cached view can be without a wrapper, because initialize takes only the wrapper away.
+        if (cached == null || wrapper == null) {
+            attachNewWrapper(pv)
         }
         return pv
     }
 
+    // Builds and configures the view and caches it for later createPlayerView calls.
+    private fun newPlayerView(context: Context) : PlayerView {
+        return PlayerView(context).apply {
+            playerView2 = this
+            useController = false
+            setArtworkDisplayMode(PlayerView.ARTWORK_DISPLAY_MODE_OFF)
+            setShowBuffering(PlayerView.SHOW_BUFFERING_NEVER)
+        }
+    }
+
+    // Destroys the current wrapper, if any, and puts a new one behind the given view.
+    private fun attachNewWrapper(playerView: PlayerView) {
+        wrapper?.destroy(true)
+        // The new wrapper takes the calling thread as its own and routes each event name
+        // and payload into onPlayerEvent, which does nothing with them.
+        val newWrapper = JSExoplayerWrapper(
+            this,
+            playerView,
+            Thread.currentThread()
+        ) { name: String, payload: String? -> onPlayerEvent(PlayerEvent(name, payload)) }
+        wrapper = newWrapper
+        // Without an earlier request the wrapper keeps its own default.
+        requestedMute?.let { newWrapper.setMuted(it) }
+    }
+
+    // Keeps the cached view; the next createPlayerView call gives it a new wrapper.
     final override fun initialize() {
         wrapper?.destroy(false)
         wrapper = null
@@ -81,10 +100,40 @@
         // handle none
     }
 
-    // Returns early when the freshly built attributes equal the applied ones, when the wrapper is
-    // destroyed, or when it has no player yet.
     final override fun onPlayerHook() {
         wrapper?.run {
+            updateAudioAttributes(this, Thread.currentThread() == thread)
+        }
+    }
+
+    // Queues a new update on the player thread instead of finished attributes. The posted block does
+    // nothing when another wrapper, or none, has taken the target's place by then.
+    private fun postAudioAttributesUpdate(target: JSExoplayerWrapper) {
+        target.run {
+            val lock: Semaphore = exclusivePermit
+            val postHandler: Handler = mainHandler
+            (PlayerEventDispatcher.executor.value as ThreadPoolExecutor).execute {
+                // The permit is taken on an executor thread before posting and is released
+                // only after the posted block has run, even if setAudioAttributes throws.
+                lock.acquire()
+                postHandler.post {
+                    try {
+                        if (this@ExoArdPlayer.wrapper === target) {
+                            updateAudioAttributes(target, true)
+                        }
+                    } finally {
+                        lock.release()
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns early when the freshly built attributes equal the applied ones, when the wrapper is
+    // destroyed, or when it has no player yet. Nothing is carried over from an earlier call, so a
+    // posted update goes by the state it finds when it runs.
+    private fun updateAudioAttributes(target: JSExoplayerWrapper, onPlayerThread: Boolean) {
+        target.run {
             val attr = createLoadControl()
             if (attr == loadControlConfig) return
             val p = player
@@ -96,31 +145,19 @@
                 Log.v("[ARDP][Threading]", "no context for run - ${stackTraceString(", ")}")
                 return
             }
-            if (Thread.currentThread() == thread) {
+            if (onPlayerThread) {
                 Log.v("[ARDP][JSExoWrapper]", "apply audio attributes - content type ${attr.contentType}")
                 loadControlConfig = attr
                 p.setAudioAttributes(attr, PlayerDefaults.playWhenReady)
             } else {
                 // apply on the player thread instead
-                val lock: Semaphore = exclusivePermit
-                val postHandler: Handler = mainHandler
-                (PlayerEventDispatcher.executor.value as ThreadPoolExecutor).execute {
-                    // The permit is taken on an executor thread before posting and is released
-                    // only after the posted block has run, even if setAudioAttributes throws.
-                    lock.acquire()
-                    postHandler.post {
-                        try {
-                            loadControlConfig = attr
-                            p.setAudioAttributes(attr, PlayerDefaults.playWhenReady)
-                        } finally {
-                            lock.release()
-                        }
-                    }
-                }
+                postAudioAttributesUpdate(this)
             }
         }
     }
     override fun setMuted(muted: Boolean) {
+        // Remembered even without a wrapper, so that the next one starts with it.
+        requestedMute = muted
         wrapper?.setMuted(muted)
     }
     // Stores the surface, or null to detach it, and asks the wrapper to attach whatever is now
